StateSink ignores actions outside its chosen family, but a value in the stream that is not a StateAction at all makes emit throw ClassCastException. That aborts the collection, so later closing actions never arrive and entries already in the store can stay open. Such a value should be passed over in either mode: the store is left alone, emit returns Unit as usual, and the next action is handled normally. The loss must not be invisible, so a getSkippedCount() method should report how many values, null included, were passed over. Real actions must behave as they do now.

The emit method takes its value as a plain Object, so nothing in its signature promises that an action arrives. Today it switches on mode, and both branches do the same thing: cast the value to StateAction, hand it to applyAction, return Unit. The cast is the only check there is, and its failure mode is a ClassCastException thrown out of the collector. The comment in the method admits as much.

That outcome fits badly with the job of this class. The header says that actions outside the chosen family are ignored, so an irrelevant action is harmless, yet an irrelevant value of some other type is fatal. An exception leaving emit normally ends the collection that is calling it. From then on the store is no longer kept in step: something opened before the stray value has its closing action still to come, and this sink never sees it. One value that has nothing to do with the store can therefore leave a stale entry in it.

I want emit to test the type before casting. If the value is a StateAction it goes to applyAction exactly as before; if not, it is passed over and the method still returns Unit. I considered throwing a clearer exception, say an IllegalArgumentException naming the class, but that only improves the message while the collection still dies and the store still drifts. I also considered catching ClassCastException around the call, but that would swallow a bad cast raised anywhere beneath applyAction, including inside the store, and hide a real fault. An instanceof test says precisely what is being decided.

Since the two branches of the switch are identical, the type test would have to be written twice if the switch stayed. Mode plays no part in whether a value is an action, so emit can do without looking at it. The choice of family is still made where it matters, in applyAction, which reads mode for itself.

Silence has a cost, though. The exception, crude as it is, does tell someone that a stream is wired up wrongly. If I only drop the value, that signal disappears. So the sink keeps a running count and exposes it through getSkippedCount(). A count holds no reference to the stray values, which matters for a long-lived collector. I make it a long so that wrapping is no practical concern, and volatile because a reader may sit on another thread. The increment itself is not atomic, but a flow hands values to its collector one after another, so there is a single writer at a time. Someone sharing one sink between concurrent collections could lose a count, though that arrangement would probably already be doubtful for the store.

Take a sink with mode 0 and emit the string "x". At present the cast throws ClassCastException and the caller gets no result; with mode 1 the default branch does the same. Under the new behaviour the string fails the type test, the count goes from 0 to 1, applyAction is not called, and Unit comes back. Now emit a BindAction to the same sink: today it passes the cast, goes to applyAction and Unit is returned, and afterwards the path is the same, with the count still at 1.

Null is the one subtle input. It passes a cast to any reference type, so today it does not throw in emit but travels on into applyAction, where it probably matches no kind and is ignored. With instanceof it is false at once, so it stops in emit and is counted with the other non-actions. The visible result should be the same Unit and an untouched store, plus a count one higher.

Tests should pin down that a string and a null each return Unit, leave the store untouched and raise the count by one, in mode 0 and in another mode. The most valuable case is a sequence: an opening action, a stray value, then the matching closing action, ending with the entry gone and a count of 1. An action outside the chosen family should leave the count at 0, because it is still a StateAction and is not what this number measures. The class comment and the one in emit need to state the new rule as well, since the latter currently promises the exception.

@@ -3,6 +3,9 @@
  * something are added to the store, and actions that close something remove their key. mode
  * selects the action family: mode 0 handles bind, unbind and release kinds, and any other mode
  * handles acquire, release and dispose kinds. Actions outside the chosen family are ignored.
+ *
+ * The stream may also carry values that are not actions at all. Those never reach the store and
+ * do not end the collection; they are passed over and counted, see getSkippedCount().
  */
 package unnamed;
 
@@ -10,9 +13,22 @@
     public final int mode;
     public final ActionStore store;
 
+    // Number of emitted values that were not a StateAction. Only emit writes it, and a flow calls
+    // its collector for one value at a time; volatile lets other threads read a current count.
+    private volatile long skippedCount;
+
     public StateSink(ActionStore store, int mode) {
         this.mode = mode;
         this.store = store;
+    }
+
+    /*
+     * How many emitted values were passed over because they were not a StateAction, null included.
+     * Actions that are merely outside the chosen family do not count. A result above zero usually
+     * means that this sink is attached to a stream that carries more than actions.
+     */
+    public long getSkippedCount() {
+        return this.skippedCount;
     }
 
     public Object applyAction(StateAction action) {
@@ -75,17 +91,14 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // Both branches do the same work; a value that is not a StateAction throws
-        // ClassCastException. Returns Unit without suspending.
-        int type = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                applyAction((StateAction) value);
-                return unit;
-            default:
-                applyAction((StateAction) value);
-                return unit;
+        // A value that is not a StateAction must not end the collection, or later closing actions
+        // would be missed and their entries would stay in the store. It is counted and passed
+        // over in every mode. Returns Unit without suspending.
+        if (value instanceof StateAction) {
+            applyAction((StateAction) value);
+        } else {
+            this.skippedCount++;
         }
+        return Unit.INSTANCE;
     }
 }
